The read-only account screen fills its form only once, when its view is first created. If the account details or the sync settings change while the screen keeps its view (after the edit screen is closed, or when the app returns to the foreground), the old email, opt-ins and sync settings stay on screen. It also always shows a sync interval, even when sync is switched off, which suggests a schedule that does not apply. The screen should show the current account and sync state whenever it becomes visible, and show the interval only while sync is on.

Today the whole form is built inside onCreateView. After calling the superclass with the layout and menu ids, it reads model.currentUser, builds a fresh list of EAVOFormValue objects from the username, email, the two opt-in flags and the two stored sync preferences, and calls parseFormValues to put them into the inputs. Nothing else ever rebuilds values or calls parseFormValues again. So the form is a snapshot of the model and the preferences at the moment the view was inflated.

That snapshot goes stale easily. The edit menu item dispatches a FragmentDisplayEvent for "EditMeAccount"; when the user saves there and comes back, this fragment may well be resumed with its existing view rather than recreated, depending on how the display event is handled. The same happens when the activity is paused and resumed, for instance after changing sync settings elsewhere. In those cases onCreateView does not run, and the form keeps the old email or the old sync flag.

The second weakness is in the sync rows. useSync comes from SYNC_ACTIVE_KEY with a default of 1, and syncInterval from SYNC_INTERVAL_KEY with a default of 12, and both are always shown. If the stored flag is 0, the check box reads false but the interval input still shows 12 (or whatever was stored before sync was turned off). On a read-only summary that reads as if syncing were still scheduled every 12 units, which is misleading.

I want one routine that does what onCreateView does today: read the model and the preferences, build values, call parseFormValues, then bring the sync interval's visibility in line with the flag. onCreateView calls it once with the freshly inflated view, and onResume calls it again with getView(). Moving the existing block wholesale into a private refreshAccountDetails(View root) keeps the field order, the hint strings, the null password values and the defaults exactly as they are, so the first display is unchanged apart from the interval being hidden when sync is off.

A second small method, updateSyncControls, takes the root view and the sync flag and sets the me_account_sync_time_input to VISIBLE or GONE. I set it explicitly in both directions rather than only hiding it, because with refreshes on resume the flag can go from false to true while the view is kept, and the input has to come back. It runs after parseFormValues, so whatever the superclass does while filling fields, the visibility decided here is the last word. I look the view up from the root passed in and check it for null, since the same method runs from onResume against getView().

I considered doing the refresh by listening for some "user changed" or "sync finished" event instead of using onResume. The file only uses the dispatcher to send a display event, and I would be guessing at event names and payloads that live elsewhere. onResume is a lifecycle hook every fragment already gets, it covers returning from the edit screen as well as returning from the background, and it needs nothing new from the rest of the program.

The catch with onResume is that it also runs straight after onCreateView the first time the fragment appears, which would build and parse the whole form twice in a row. To avoid that I add a boolean, skipNextRefresh, set to true at the end of onCreateView and cleared by the first onResume, which then returns without refreshing. Every later resume that finds the flag false refreshes. If the view is destroyed and recreated, onCreateView sets the flag again, so the pattern holds across back stack pops too.

In onResume I only refresh when getView() is not null. The fragment should always have a view by the time it is resumed, but the refresh writes into views, and skipping it for a fragment without one is the harmless choice. I keep the existing comment that currentUser must already be set, because the moved code still dereferences it without a check; that contract is unchanged and I am not adding a guard for it.

The hiding of the two password inputs and the link button stays in onCreateView, after the first refresh. Those visibilities are fixed for this screen and do not depend on the data, and parseFormValues probably only fills in values rather than changing visibility, so there is no need to repeat them on every resume. Likewise the OptionsClickedListener and the sync-now button wiring stay where they are; the sync-now button remains visible even when automatic sync is off, since a manual sync still makes sense then.

The class header comment says that onCreateView builds one form value per field and hands them to parseFormValues. That is no longer the whole story, so I reword it to say that the values are built by a refresh that runs when the view is created and again whenever the fragment resumes, and that the interval is hidden while sync is off.

To make the difference concrete: with SYNC_ACTIVE_KEY stored as 0 and SYNC_INTERVAL_KEY stored as 6, the current screen shows the use-sync box unchecked and the interval input showing 6. Afterwards the box is still unchecked and the interval input is gone. With no stored values at all, useSync is 1 == 1, so true, the interval is 12, and both are shown exactly as today. If the user edits their email from a@x to b@x and comes back to a kept view, the current code keeps showing a@x; the new onResume rebuilds values from model.currentUser and shows b@x, assuming the edit screen updates the model.

A test should pin down that the first onResume after onCreateView does not rebuild the values, that a later onResume does and picks up a changed currentUser email and a changed SYNC_ACTIVE_KEY, and that the interval input is GONE for a stored 0 and VISIBLE for a stored 1 or no stored value, including the switch back from GONE to VISIBLE on a kept view. The factory that creates the fragment through newInstance is untouched, so callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account details as a read-only form, plus a button to sync now.
- * onCreateView builds one form value per field from model.currentUser and from two stored sync
- * preferences, then hands them to the superclass through parseFormValues. Password fields and the
- * link button are hidden on this screen. The edit menu item dispatches a display event for the
- * account editing screen.
+ * A refresh builds one form value per field from model.currentUser and from two stored sync
+ * preferences, then hands them to the superclass through parseFormValues. It runs when the view is
+ * created and again whenever the fragment resumes, so the form follows changes made elsewhere. The
+ * sync interval is only shown while sync is switched on. Password fields and the link button are
+ * hidden on this screen. The edit menu item dispatches a display event for the account editing
+ * screen.
  */
 package uk.org.branevan.epilepsyaction.me;
 
@@ -29,6 +31,10 @@
 	
 	private OptionsClickedListener optionsListener;
 	
+	// Set by onCreateView, which has just filled the form, so the resume that follows it does not
+	// fill it a second time.
+	private boolean skipNextRefresh;
+	
 	public static ViewMeAccountFragment newInstance(){
 		ViewMeAccountFragment frag = new ViewMeAccountFragment();
 		return frag;
@@ -41,6 +47,50 @@
 		layoutId = R.layout.me_account;
 		menuId = R.menu.edit;
 		View result = super.onCreateView(inflater, container, savedInstanceState);
+		refreshAccountDetails(result);
+		
+		// These inputs are still given values above but are hidden in this view-only layout.
+		result.findViewById(R.id.me_account_password_input).setVisibility(View.GONE);
+		result.findViewById(R.id.me_account_password_confirm_input).setVisibility(View.GONE);
+		result.findViewById(R.id.me_account_link_button).setVisibility(View.GONE);
+		
+		optionsListener = new OptionsClickedListener();
+		// Only the sync-now button is wired to the listener; its switch handles that one id.
+		initButton(result, R.id.me_account_sync_now_button, optionsListener);
+		
+		skipNextRefresh = true;
+		return result;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just filled the form.
+		if(skipNextRefresh){
+			skipNextRefresh = false;
+			return;
+		}
+		View root = getView();
+		if(root != null){
+			refreshAccountDetails(root);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case R.id.menu_edit:
+			editAccount();
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Rebuilds the form values from model.currentUser and the stored sync preferences, fills the
+	 * form from them and then shows or hides the sync interval to match the sync flag.
+	 */
+	private void refreshAccountDetails(View root){
 		ModelFragment model = getMainActivity().getModel();
 		// currentUser must already be set on the model; reading its fields below would throw on
 		// null.
@@ -64,26 +114,16 @@
 		// Runs only after the list of values is complete, so every field is filled from it.
 		parseFormValues();
 		
-		// These inputs are still given values above but are hidden in this view-only layout.
-		result.findViewById(R.id.me_account_password_input).setVisibility(View.GONE);
-		result.findViewById(R.id.me_account_password_confirm_input).setVisibility(View.GONE);
-		result.findViewById(R.id.me_account_link_button).setVisibility(View.GONE);
-		
-		optionsListener = new OptionsClickedListener();
-		// Only the sync-now button is wired to the listener; its switch handles that one id.
-		initButton(result, R.id.me_account_sync_now_button, optionsListener);
-		
-		return result;
+		updateSyncControls(root, useSync);
 	}
 	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch(item.getItemId()){
-		case R.id.menu_edit:
-			editAccount();
-			break;
+	private void updateSyncControls(View root, boolean useSync){
+		View syncTime = root.findViewById(R.id.me_account_sync_time_input);
+		if(syncTime != null){
+			// The interval means nothing while sync is switched off, so it is only shown when it
+			// applies. Both directions are set because a kept view can see the flag change.
+			syncTime.setVisibility(useSync ? View.VISIBLE : View.GONE);
 		}
-		return super.onOptionsItemSelected(item);
 	}
 	
 	private void editAccount(){
